Once a language has been picked in the app, nothing here lets the user go back to the phone's own language; they can only pick another fixed one. Let the app return to the system language, take effect without a restart, and report whether it currently follows the system.

A stored tag always wins. Both changeContext and isChinaLocale turn to LocaleList.getDefault().get(0) only when getLocale gives null, and saving another locale just replaces one fixed choice with another. The fallback for "no choice" already exists; what is missing is a way back to it after a choice has been made.

Removing the stored tag is necessary but not sufficient. changeContext also calls Locale.setDefault with the chosen locale, and LocaleList.getDefault() puts the process default first when it has been changed that way. Take a phone in en-US with zh-CN stored, after changeContext has run: isChinaLocale gives true. If only the tag went away, the fallback would still find zh-CN and isChinaLocale would stay true until the process restarts. So followSystemLocale removes the tag and then sets the default back to systemLocale. In the same example getLocale then gives null, the fallback gives en-US and isChinaLocale gives false.

I prefer a separate method to giving setLocale(null) a new meaning, because a caller passing null by accident should not wipe the user's choice. The removal uses commit so the caller learns whether it worked, and a missing preferences handle gives false. The process default is touched only after a successful removal, so a failure does not leave the two disagreeing. A null systemLocale is skipped, since Locale.setDefault rejects null. If the phone language changes while the app runs, the result is only as fresh as systemLocale; whether that value is refreshed then still has to be checked.

isFollowingSystemLocale simply asks whether getLocale is null, so a settings screen can mark the right entry. It also answers true before the preferences are ready, which matches the fallback the lookups use. Contexts built earlier keep their language, so callers need to go through changeContext again. A test should store zh-CN, call changeContext, follow the system, and then check that getLocale is null and that Locale.getDefault() equals getSystemLocale().

@@ -108,6 +108,23 @@
         return false;
     }
 
+    /**
+     * 跟随系统语言
+     *
+     * @return true if the stored choice was removed
+     */
+    public boolean followSystemLocale() {
+        if (sharedPreferences == null || !sharedPreferences.edit().remove(LOCALE_SP_KEY).commit()) {
+            return false;
+        }
+        // changeContext may have made the old choice the process default, and the fallback
+        // lookups would keep finding it there.
+        if (systemLocale != null) {
+            Locale.setDefault(systemLocale);
+        }
+        return true;
+    }
+
     public void setLocale(Context con, Locale locale) {
         // Creates the preferences on demand, so this overload works even before init.
         if(sharedPreferences == null){
@@ -178,7 +195,7 @@
             locale = LocaleList.getDefault().get(0);
         }
         // Locale.setDefault changes the JVM-wide default, which also affects date and number
-        // formatting elsewhere in the process.
+        // formatting elsewhere in the process. followSystemLocale puts the system locale back.
         Locale.setDefault(locale);//设置默认的语言选项为选择语言
         Resources res = context.getResources();//获取资源
         Configuration config = res.getConfiguration();//获取当前设备状态
@@ -229,6 +246,11 @@
             return locale.toLanguageTag();
         }
         return "";
+    }
+
+    public boolean isFollowingSystemLocale() {
+        // Also true before the preferences are set, when lookups use the system default as well.
+        return getLocale() == null;
     }
 
     public boolean isChinaLocale() {
